The video player stays open after the video finishes, so callers that show a one-off clip have no way to return to the previous screen on their own. Callers should be able to ask, through the launching intent, for the player to close when playback ends. Existing launches must behave as they do now.

The completion listener in setupVideo is deliberately empty: its comment says nothing is done when playback finishes. The class header also says that reaching the end does not close the screen. After a clip ends, the user has to tap the close button or press back. That is reasonable for a player someone is watching on purpose. It is awkward for a short clip shown as part of a flow, where the caller wants control back once the clip is over. Today the only intent input is video_path, so the caller has no way to express that wish.

I will add an optional boolean extra, close_on_complete, and read it in setupVideo just before the completion listener is registered. It goes into a final local so the anonymous listener can capture it. When the flag is true, onCompletion calls finish(), which is the same way the error listener and the close button already leave the screen. I am not changing the default to closing. Callers that show a longer video probably rely on the player staying open, and the header documents that behaviour. An intent extra also fits how this activity already takes its only input, so adding a field or a setter would be pointless for an activity started by intent.

Examples: an intent carrying only video_path gets getBooleanExtra("close_on_complete", false), which is false. onCompletion does nothing and the screen stays up, exactly as now. An intent with video_path and close_on_complete set to true gets finish() when the clip ends. The flag has no effect on the early exits for a missing path or a bad Uri, and none on the error path. If the extra is present but holds a non-boolean value, getBooleanExtra returns the false default, so the player stays open. onDestroy still calls stopPlayback after finish(), which is harmless once playback has completed.

The class header comment needs updating, because it states flatly that the end of the video does not close the screen. Tests that start the activity with only video_path should see no difference. A new test should launch with close_on_complete true, simulate completion, and check that the activity is finishing. A companion test should check that with the extra absent the activity is not finishing after completion.

@@ -4,7 +4,8 @@
  * on it. setupVideo turns the extra into a Uri and attaches a MediaController, plus listeners that
  * start playback once prepared and close the activity on a playback error. The activity also
  * finishes at once when the path is missing or empty or the Uri cannot be built. Playback is
- * stopped in onDestroy, and reaching the end of the video does not close the screen.
+ * stopped in onDestroy. Reaching the end of the video closes the screen only when the boolean
+ * close_on_complete extra is true; by default the player stays open after playback ends.
  */
 package com.ixvito.sonicmas;
 
@@ -150,11 +151,17 @@
                 }
             });
 
+            // 是否在播放完成后自动关闭，默认不关闭
+            final boolean closeOnComplete = getIntent().getBooleanExtra("close_on_complete", false);
+
             // 设置播放完成监听
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // 播放完成后不做处理
+                    // 默认播放完成后不做处理，仅在调用方要求时关闭
+                    if (closeOnComplete) {
+                        finish();
+                    }
                 }
             });
 
